The pecah stock history endpoint can only answer with its structured response object, so a back-office user who wants the list in a spreadsheet has to copy or convert it by hand. Let callers ask for the same page as CSV with `format=csv`, using the same filters and paging. The CSV needs a heading row, plain decimal amounts, and text that survives commas, quotes and line breaks and is not read as a formula. The overall match count should be available in an `X-Total-Count` header. Errors and all other requests must stay as they are.

The handler ends a successful request in one way: it builds a `BoPecahRiwayatResponse` with `success = true`, the paging values and the mapped rows, and passes that to `call.respond`. The KDoc lists the query parameters as `dari`, `sampai`, `q`, `includeVoid`, `page` and `pageSize`, so nothing lets a caller choose another representation. A request with `format=csv` gets the same object as a request without it, because the parameter is never consulted. Anyone who wants these rows in a spreadsheet must convert the object first.

The data needed for a CSV is already there. Each row carries `noTrx`, `tanggal`, `lokasi`, `totalNilai`, `totalItem`, `keterangan`, `userId` and `isDeleted`, all of them flat values that fit one cell each. So I only need a second way to write out rows that the handler has already selected. The queries, the filters and the paging can stay untouched, and the DAO needs no new method.

I want both formats to share one mapping. Today the mapping sits inside the response constructor, as the argument for `items`, and it also decides the defaults: a null `totalNilai` becomes 0.0, a null `totalItem` becomes 0, and null text becomes an empty string. If the CSV code worked from `PecahStockHeadEntity` directly, it would have to repeat those defaults, and the two outputs could drift apart. I therefore build the list of `BoPecahRiwayatRow` first, and then either write it as CSV or place it in the response object as before.

The switch is deliberately narrow. Only `csv`, trimmed and compared without regard to case, selects the new output, so `format=CSV` works as well. A missing parameter, or a value such as `format=xml`, keeps the usual body. Rejecting unknown values with an error would be stricter, but a client that already sends a stray `format` is served normally today, and it should not start to fail. This also matches how the handler treats a bad `pageSize`, which falls back to a default and does not produce an error.

I keep the CSV paged and do not export every match at once. The `pageSize` value is held within 1..200, and an export that ignored it would build a text of unknown size in memory. The cost is that a long history takes several requests, and the client needs to know when to stop. The response object carries `total` for that purpose, but a CSV body has no natural place for it, and a summary line among the rows would confuse a parser. I put the number in an `X-Total-Count` header instead. If a browser client on another origin has to read that header, the server's CORS setup probably has to expose it, which still has to be checked.

Text cells need care, because `keterangan` is probably free text. I wrap every text cell in double quotes and double any quote inside it. A note such as `pecah 1 dus, sisa 2` then stays one cell, where a bare join with commas would split it into two. A line break inside a note is also safe within the quotes. Quoting all text cells, and not only the ones that need it, keeps the rule short and the output uniform.

Quoting does not stop a spreadsheet from treating a cell as a formula when its text starts with `=`, `+`, `-` or `@`. A note like `-2 dus rusak` could show up as an error instead of the words. I put an apostrophe in front of such text, so that cell becomes `"'-2 dus rusak"`. A program that parses the CSV sees the extra character, which I accept because the format is meant for spreadsheets. The response object still carries the unmodified text.

Amounts have a trap of their own. The fallback for `totalNilai` is 0.0, so the value is a `Double`, and its `toString` switches to exponent form from ten million upwards. An amount of 12500000.0 would be written as `1.25E7`, which is awkward in a money column. Going through `toBigDecimal().toPlainString()` gives `12500000` for that amount, while 1500.0 comes out as `1500.0`. Numbers are not quoted, so a spreadsheet can still sum them.

Failures keep their present form. The check for a blank `email` and the one for a missing tenant database both return through `respondGagal` before any rows exist, so a CSV request that fails still gets the object with `success = false` and its 400 or 404 status. The client can tell the two apart by status and content type. When a page has no rows, the CSV holds only the heading line, and the header still reports the count. I set the charset to UTF-8 explicitly, so that a reader does not have to guess it.

A test should pin down that a request without `format`, and one with `format=xml`, return the same object as now. For `format=csv` it should check the `text/csv` content type, the heading row, the `X-Total-Count` value, and one row whose `keterangan` contains a comma and a quote. Further cases worth having are a note that starts with `=`, an amount of 12500000.0, an empty page, and a blank email combined with `format=csv`, which must still give a 400 with the usual error body.

@@ -2,19 +2,24 @@
  * Serves a paged history of pecah stock headers. Query parameters are read and clamped, and the
  * tenant database is found from the email. A count query and a page query then run with the same
  * filters, and the rows are mapped to response rows. Both early exits go through respondGagal, so
- * error replies keep the same body shape, with success false and no items.
+ * error replies keep the same body shape, with success false and no items. With format=csv a
+ * successful page goes out as CSV text instead; errors do not change.
  */
 package snr.keikopos.server.backoffice
 
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.withCharset
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.db.entities.PecahStockHeadEntity
 import snr.keikopos.server.RegistryService
 
 /**
  * Riwayat transaksi pecah stock (header), per-email tenant.
- * Query: dari, sampai, q, includeVoid, page, pageSize.
+ * Query: dari, sampai, q, includeVoid, page, pageSize, format.
+ * format=csv mengirim halaman yang sama sebagai teks CSV; nilai lain diabaikan.
  */
 internal suspend fun RoutingContext.handleBoPecahRiwayat(registryService: RegistryService) {
     val email = emailPbDariCall(call)
@@ -29,6 +34,8 @@
     // and pageSize within 1..200, so pageSize=500 becomes 200.
     val page = (call.request.queryParameters["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
     val pageSize = (call.request.queryParameters["pageSize"]?.toIntOrNull() ?: 50).coerceIn(1, 200)
+    // Only "csv", ignoring case, switches the reply to CSV. Any other value keeps the usual body.
+    val csv = call.request.queryParameters["format"]?.trim().equals("csv", ignoreCase = true)
 
     // This check runs after parsing so the error body can echo the clamped page and pageSize.
     if (email.isBlank()) {
@@ -57,6 +64,24 @@
         offset        = ((page - 1) * pageSize).toLong()
     )
 
+    val rows = items.map { h: PecahStockHeadEntity ->
+        BoPecahRiwayatRow(
+            noTrx      = h.noTrx,
+            tanggal    = h.tanggal.orEmpty(),
+            lokasi     = h.lokasi.orEmpty(),
+            totalNilai = h.totalNilai ?: 0.0,
+            totalItem  = h.totalItem ?: 0,
+            keterangan = h.keterangan.orEmpty(),
+            userId     = h.userId.orEmpty(),
+            isDeleted  = h.isDeleted
+        )
+    }
+
+    if (csv) {
+        respondRiwayatCsv(rows, total)
+        return
+    }
+
     call.respond(
         BoPecahRiwayatResponse(
             success = true,
@@ -64,20 +89,34 @@
             total = total,
             page = page,
             pageSize = pageSize,
-            items = items.map { h: PecahStockHeadEntity ->
-                BoPecahRiwayatRow(
-                    noTrx      = h.noTrx,
-                    tanggal    = h.tanggal.orEmpty(),
-                    lokasi     = h.lokasi.orEmpty(),
-                    totalNilai = h.totalNilai ?: 0.0,
-                    totalItem  = h.totalItem ?: 0,
-                    keterangan = h.keterangan.orEmpty(),
-                    userId     = h.userId.orEmpty(),
-                    isDeleted  = h.isDeleted
-                )
-            }
+            items = rows
         )
     )
+}
+
+private suspend fun RoutingContext.respondRiwayatCsv(rows: List<BoPecahRiwayatRow>, total: Int) {
+    val isi = buildString {
+        append("noTrx,tanggal,lokasi,totalNilai,totalItem,keterangan,userId,isDeleted\r\n")
+        rows.forEach { r ->
+            // toPlainString keeps large amounts out of exponent form, such as 1.25E7.
+            val kolom = listOf(
+                riwayatCsvTeks(r.noTrx), riwayatCsvTeks(r.tanggal), riwayatCsvTeks(r.lokasi),
+                r.totalNilai.toBigDecimal().toPlainString(), r.totalItem.toString(),
+                riwayatCsvTeks(r.keterangan), riwayatCsvTeks(r.userId), r.isDeleted.toString()
+            )
+            append(kolom.joinToString(",")).append("\r\n")
+        }
+    }
+    // The CSV body has no place for the total, so the client reads it from this header.
+    call.response.headers.append("X-Total-Count", total.toString())
+    call.respondText(isi, ContentType.Text.CSV.withCharset(Charsets.UTF_8))
+}
+
+// Quotes a text cell. A leading apostrophe makes a spreadsheet read text like "-2 dus" as text,
+// not as a formula.
+private fun riwayatCsvTeks(nilai: String): String {
+    val teks = if (nilai.isNotEmpty() && nilai[0] in "=+-@") "'$nilai" else nilai
+    return "\"" + teks.replace("\"", "\"\"") + "\""
 }
 
 private suspend fun RoutingContext.respondGagal(page: Int, pageSize: Int, msg: String, status: HttpStatusCode) {
